The confirm flow on the first-launch label screen is fragile. Nothing stops a second tap while the selection is being sent, so the labels can be sent twice and the browser screen opened twice. There is no visible sign that anything is happening. If the user presses back during the request, a late response still opens the browser. If the label fetch after a successful send fails, confirming again resends the same selection. A send response that cannot be parsed probably crashes the screen. Confirm should run once at a time, show progress, and recover cleanly when it fails.

Today the confirm button's click handler does everything inline. It checks that at least three labels are focused and counts the click. It joins the added and removed label ids into two comma lists and calls `RemoteApiClient.sendRequest`. When that call answers with errno 0 or 302, it calls `refreshData`, which fetches the user's labels, records in `AppSettings` whether any came back, and calls `openBrowser`. Right after queuing the request, the handler clears the first-guide flag. The button stays enabled the whole time, and so does the skip text.

The first weakness is that nothing marks a submission as in flight. Suppose four labels are focused and the user taps confirm twice before the first answer arrives. Two `sendRequest` calls go out. Each one that succeeds starts its own `refreshData`, and each of those reaches `openBrowser`. That means two `startActivity` calls for `BrowserActivity`. Tapping skip while the send is pending also opens the browser, and then the pending chain opens it again.

The second weakness is the lack of feedback. `progressBar` is only shown for the first page load and for retry. During the send and the fetch the screen looks idle, which invites exactly those extra taps.

The third weakness is the callbacks after leaving. `onBackPressed` calls `finish()`. If the send is still pending, its success path still runs `refreshData` and then `openBrowser` on an activity that is already finishing. The user ends up in the browser after having backed out.

The fourth weakness is a failed fetch after a successful send. The toast shows and the user stays, which is the intent of the doc comment on `refreshData`. Pressing confirm again, though, rebuilds the same id lists and sends them again. Say ids a, b, c were added: today the second press sends "a,b,c" a second time, and the server probably answers 302, which this code already treats as success. It works by accident and costs a pointless round trip.

The fifth weakness is in parsing the send response. Gson can throw or return null, and `baseBean.getErrno()` is then dereferenced without a check. The exception escapes the Volley listener and probably takes the activity down.

I want one notion of submission state in the activity: idle, sending, or refreshing. The button and skip handlers refuse to start anything unless the state is idle. A single method moves between states. When the state is not idle, it disables the confirm button, puts a "正在提交..." text on it, disables the skip text and shows `progressBar`. When the state returns to idle, it re-enables skip, hides the bar, and calls `onCheckChanged(labelAdapter)`. That way the button gets back exactly the text and enabled state the current focused count calls for, through the one place that already owns that rule.

`onCheckChanged` needs a small guard. While a submission is running, it returns early so that a label toggled in the grid cannot re-enable the button or overwrite the progress text. The adapter reports selection changes through that listener, so this matters.

The alternative the code itself hints at is to reuse the `loading` flag. That flag belongs to paging, though. It is cleared by every page response, so mixing the two would let a scroll load re-enable confirm in the middle of a send. A plain disable-on-click without a state would also fall short. It cannot tell the refresh phase apart, and it gives no path back to the right button text. Routing the return to idle through `onCheckChanged` avoids copying the "已选择N个标签"/"选好了" logic a second time.

For the repeated-send case, I remember the two id strings the server last accepted, together with a flag saying an accepted send exists. On confirm, if the flag is set and both freshly joined strings match the remembered ones, I skip the send, go straight to refreshing and call `refreshData`. If the user changed the selection in between, the strings differ and the send runs again. I compare with `TextUtils.equals` because the join loops assign `getId()` directly, and an id could in principle be null. The separate flag keeps a null accepted string from looking like "nothing accepted yet". With a, b, c accepted and the fetch failed, the next confirm now produces only a fetch. If the user adds d, it sends "a,b,c,d" as before.

Every failure path ends the same way: back to idle, then the existing network-error toast. These paths are a non-success errno, an unparseable send body, a Volley error on the send, a parse failure in `refreshData`, and a Volley error on the fetch. I put that in one helper so the four call sites stay identical. The send parse moves into a try/catch that leaves the bean null on error, and a null bean counts as failure. So a broken body now shows the toast instead of probably crashing. The errno rule is unchanged: 0 and 302 pass, everything else fails.

All four callbacks first check `isFinishing()` and return if so. After back, nothing opens the browser and nothing touches the views. The success branches of `refreshData` still call `openBrowser`, which finishes the activity, so there is no need to reset the state there.

`AppSettings.setFirstGuide(false)` still runs right after the submission starts, whatever the outcome, and its comment is adjusted to say so. The join loops move unchanged into two small helpers returning the strings, so the empty-string and comma behaviour stays the same.

There is one side effect to handle. `loadLabels` hides `progressBar` at the end of every successful page response. A later page arriving during a submission would hide the submission's progress. I make that hide conditional on the idle state. The error listener only hides the bar on page 1, and a submission needs three focused labels, so it practically cannot overlap a first-page failure. I leave that path alone.

A Robolectric test on the activity, built the way the existing start test builds it, should pin down several things. After a confirm with three focused labels, the button is disabled and shows the progress text. A second click queues no second request. Skip is disabled during the submission. A failure restores "选好了" and re-enables skip. A failed fetch followed by confirm with an unchanged selection calls only `fetchLabels`. Finishing the activity before a response means no `BrowserActivity` start follows.

@@ -86,6 +86,21 @@
 	 * requesting another page.
 	 */
 	private boolean endState = false;
+	/**
+	 * Where the confirm flow stands: idle, sending the chosen labels, or fetching the saved labels
+	 * afterwards. While not idle, confirm and skip are disabled so no second round starts.
+	 */
+	private static final int SUBMIT_IDLE = 0;
+	private static final int SUBMIT_SENDING = 1;
+	private static final int SUBMIT_REFRESHING = 2;
+	private int submitState = SUBMIT_IDLE;
+	/**
+	 * Id lists the server last accepted; selectionAccepted tells whether there was such a send.
+	 * A later confirm with the same lists skips sending and only fetches the labels again.
+	 */
+	private boolean selectionAccepted = false;
+	private String acceptedAddedItems;
+	private String acceptedRemovedItems;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +134,10 @@
 			@Override
 			public void onClick(View v) {
 
+				// A submission is already running; its callbacks end it.
+				if (submitState != SUBMIT_IDLE) {
+					return;
+				}
 				// At least three labels have to be chosen before going on
 				if (labelAdapter.countFocused() < 3) {
 					// The dialog's confirm button only dismisses it; nothing is sent and the user
@@ -135,49 +154,8 @@
 					return;
 				}
 				UrlCount.functionCount(UrlCount.FunctionCount.ClickColdPageIn);
-				// Joins the ids of labels the adapter reports as added into a comma list, e.g. ids
-				// a, b, c give "a,b,c"; with no added labels the string stays empty.
-				String addedItems = "";
-				for (int i = 0; i < labelAdapter.getAddedLabels().size(); i++) {
-					if (TextUtils.isEmpty(addedItems)) {
-						addedItems = labelAdapter.getAddedLabels().get(i).getId();
-					} else {
-						addedItems += "," + labelAdapter.getAddedLabels().get(i).getId();
-					}
-				}
-				// Same join for removed labels; both strings go to sendRequest in one call.
-				String removeItems = "";
-				for (int i = 0; i < labelAdapter.getRemovedLabels().size(); i++) {
-					if (TextUtils.isEmpty(removeItems)) {
-						removeItems = labelAdapter.getRemovedLabels().get(i).getId();
-					} else {
-						removeItems += "," + labelAdapter.getRemovedLabels().get(i).getId();
-					}
-				}
-				RemoteApiClient.getInstance().sendRequest(addedItems, removeItems, new Response.Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(JSONObject jsonObject) {
-						String sJson = jsonObject.toString();
-						Gson gson = new Gson();
-						BaseBean baseBean = gson.fromJson(sJson, new TypeToken<BaseBean>() {
-						}.getType());
-						// Errno 0 and 302 are both treated as success and lead to refreshData; any
-						// other code only shows the network error toast and keeps the user here.
-						if (baseBean.getErrno() == 0 || baseBean.getErrno() == 302) {
-							refreshData();
-						} else {
-							ToastUtils.showToastWithDuration(QihooApplication.getInstance(), QihooApplication.getInstance().getString(R.string.network_error), Toast.LENGTH_SHORT);
-						}
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError volleyError) {
-						ToastUtils.showToastWithDuration(QihooApplication.getInstance(), QihooApplication.getInstance().getString(R.string.network_error), Toast.LENGTH_SHORT);
-					}
-				});
-				// Runs right after the request is queued, before any response, so the guide flag
+				submitSelection();
+				// Runs right after the submission starts, before any response, so the guide flag
 				// is cleared whatever the outcome.
 				AppSettings.setFirstGuide(false);
 			}
@@ -187,6 +165,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Leaving while the labels are being sent would race the pending callbacks.
+				if (submitState != SUBMIT_IDLE) {
+					return;
+				}
 				UrlCount.functionCount(UrlCount.FunctionCount.ClickColdPageSkip);
 				// Clears the guide flag before leaving, as the confirm path does.
 				AppSettings.setFirstGuide(false);
@@ -219,13 +201,17 @@
 	/**
 	 * Fetches the user's labels after the selection was sent and stores in AppSettings whether any
 	 * came back; both branches then open the browser. A parse failure or network error shows a
-	 * toast and stays here, so confirm can be pressed again.
+	 * toast, ends the submission and stays here, so confirm can be pressed again.
 	 */
 	private void refreshData() {
 		RemoteApiClient.getInstance().fetchLabels(new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject jsonObject) {
+				// The user may have left with back while the request ran; do not open the browser.
+				if (isFinishing()) {
+					return;
+				}
 				try {
 					String json = jsonObject.toString();
 					Gson gson = new Gson();
@@ -240,16 +226,134 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					ToastUtils.showToastWithDuration(QihooApplication.getInstance(), QihooApplication.getInstance().getString(R.string.network_error), Toast.LENGTH_SHORT);
+					onSubmitFailed();
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				ToastUtils.showToastWithDuration(QihooApplication.getInstance(), QihooApplication.getInstance().getString(R.string.network_error), Toast.LENGTH_SHORT);
+				if (isFinishing()) {
+					return;
+				}
+				onSubmitFailed();
 			}
 		});
+	}
+
+	/**
+	 * Sends the current selection and then fetches the saved labels. If the server already
+	 * accepted exactly these id lists, for example before a failed label fetch, the send is
+	 * skipped and only the fetch runs again.
+	 */
+	private void submitSelection() {
+		final String addedItems = joinAddedIds();
+		final String removeItems = joinRemovedIds();
+		if (selectionAccepted && TextUtils.equals(addedItems, acceptedAddedItems)
+				&& TextUtils.equals(removeItems, acceptedRemovedItems)) {
+			setSubmitState(SUBMIT_REFRESHING);
+			refreshData();
+			return;
+		}
+		setSubmitState(SUBMIT_SENDING);
+		RemoteApiClient.getInstance().sendRequest(addedItems, removeItems, new Response.Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject jsonObject) {
+				// The user may have left with back while the request ran; nothing is left to update.
+				if (isFinishing()) {
+					return;
+				}
+				BaseBean baseBean = null;
+				try {
+					String sJson = jsonObject.toString();
+					Gson gson = new Gson();
+					baseBean = gson.fromJson(sJson, new TypeToken<BaseBean>() {
+					}.getType());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Errno 0 and 302 are both treated as success and lead to refreshData; any other
+				// code, or a body that cannot be parsed, counts as a failed send.
+				if (baseBean != null && (baseBean.getErrno() == 0 || baseBean.getErrno() == 302)) {
+					selectionAccepted = true;
+					acceptedAddedItems = addedItems;
+					acceptedRemovedItems = removeItems;
+					setSubmitState(SUBMIT_REFRESHING);
+					refreshData();
+				} else {
+					onSubmitFailed();
+				}
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				if (isFinishing()) {
+					return;
+				}
+				onSubmitFailed();
+			}
+		});
+	}
+
+	/**
+	 * Moves the confirm flow to the given state. Any state but idle disables confirm and skip and
+	 * shows the progress bar; going back to idle hides it and lets onCheckChanged restore the
+	 * button for the current focused count.
+	 */
+	private void setSubmitState(int state) {
+		submitState = state;
+		if (state != SUBMIT_IDLE) {
+			selectButton.setEnabled(false);
+			selectButton.setText("正在提交...");
+			skipTextView.setEnabled(false);
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			skipTextView.setEnabled(true);
+			progressBar.setVisibility(View.GONE);
+			onCheckChanged(labelAdapter);
+		}
+	}
+
+	/**
+	 * Ends a failed send or fetch: the screen becomes usable again and the network error toast
+	 * shows, so confirm can be pressed again.
+	 */
+	private void onSubmitFailed() {
+		setSubmitState(SUBMIT_IDLE);
+		ToastUtils.showToastWithDuration(QihooApplication.getInstance(), QihooApplication.getInstance().getString(R.string.network_error), Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Joins the ids of labels the adapter reports as added into a comma list, e.g. ids a, b, c
+	 * give "a,b,c"; with no added labels the string stays empty.
+	 */
+	private String joinAddedIds() {
+		String addedItems = "";
+		for (int i = 0; i < labelAdapter.getAddedLabels().size(); i++) {
+			if (TextUtils.isEmpty(addedItems)) {
+				addedItems = labelAdapter.getAddedLabels().get(i).getId();
+			} else {
+				addedItems += "," + labelAdapter.getAddedLabels().get(i).getId();
+			}
+		}
+		return addedItems;
+	}
+
+	/**
+	 * Same join for removed labels; both strings go to sendRequest in one call.
+	 */
+	private String joinRemovedIds() {
+		String removeItems = "";
+		for (int i = 0; i < labelAdapter.getRemovedLabels().size(); i++) {
+			if (TextUtils.isEmpty(removeItems)) {
+				removeItems = labelAdapter.getRemovedLabels().get(i).getId();
+			} else {
+				removeItems += "," + labelAdapter.getRemovedLabels().get(i).getId();
+			}
+		}
+		return removeItems;
 	}
 
 	/**
@@ -296,7 +400,10 @@
 				// Reached after every success path, parse failures included, so the next scroll
 				// can load again.
 				loading = false;
-				progressBar.setVisibility(View.GONE);
+				// A running submission owns the progress bar; a page arriving meanwhile leaves it.
+				if (submitState == SUBMIT_IDLE) {
+					progressBar.setVisibility(View.GONE);
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -395,8 +502,12 @@
 	public void onCheckChanged(GuideListAdapter guideListAdapter) {
 		// Keeps the button in step with the adapter: below three focused labels the text embeds
 		// the count, e.g. 2, and the button stays disabled; at three or more it shows the done
-		// text and is enabled.
+		// text and is enabled. While a submission runs the button is left alone; it is brought
+		// back in step when the submission ends.
 		if (guideListAdapter == null) {
+			return;
+		}
+		if (submitState != SUBMIT_IDLE) {
 			return;
 		}
 		if (guideListAdapter.countFocused() < 3) {
